The controller test covers the temporary password for exactly one span: the start is picked one day on and the end two days on. A start that is not the next day is never tried, so a page that always sends tomorrow as the start, whatever the wheel shows, would still pass. Add a second case that picks a later span: start two days on, end three days on. It should check that the controller holds a six-digit password whose start matches the page, and that reopening the page shows the same password. The existing checks stay as they are.

The single test today does everything inline. It registers an access controller of catalog BSC with the cloud stand-in and binds it to the account. It signs in from Home and opens the details through the "more" menu. It taps the temporary password entry and, on the page that opens, sets the start and the end through the picker helper, which moves the day wheel on by the given number of days. Then it confirms, reads the first stored DoorPassword of that controller and compares it with what the page shows. The spans are fixed at pick(1) and pick(2), so each wheel moves from its current item to current+1 or current+2.

Because the start is always one day on, the start assertion cannot tell two behaviours apart. In one, the page reads the start from the wheel. In the other, the page always sends the next day. In both cases the text under device_function_temp_password_start_time_value and DoorPassword.begin would agree. I want a case where the start wheel moves further, so that the start the controller stores has to follow the user's choice.

The cheapest way is a second test with a different span. Writing it as a copy of the first body would duplicate about twenty lines of setup and picking. Instead I pull the two repeated stretches into private helpers beside pick. The first registers a BSC controller under a given serial, binds it, signs in and returns the details activity. The second opens the temporary password page from the details, picks the start and end offsets, confirms, waits, and returns the page. The existing test then reads as before but through the helpers. Its assertions, order and waits stay the same: the same taps, pick(1), pick(2), "Confirm", idle(2000) and the later checks on the password and the open records.

The new test uses offsets 2 and 3. For the start wheel the item moves from current to current+2 instead of current+1. For the end wheel it moves to current+3 instead of current+2. I keep the numbers small on purpose. A day wheel near the end of a month may wrap or clamp, and the existing test already relies on whatever the wheel does for +1 and +2. A jump of 5 or more would add month-boundary risk that has nothing to do with the password. The end stays after the start whether the end wheel starts from today or from the chosen start, so the confirm should always be accepted.

The new case gives the controller its own serial, ACS00002, instead of reusing ACS00001. Robolectric probably builds a fresh application, and with it a fresh cloud stand-in, for each test. Even if some state outlives a test, a separate serial keeps passwords.get(0) pointing at the password this test set, not one left by the other test. The assertions mirror the first test. The password matches six digits. The start value on the page equals set.begin. The password text under temp_password_tv equals set.password. After finishing the page and opening the entry again from the details, the fresh page shows the same password.

I leave out some assertions. I do not check the start value again on the reopened page, because the existing test does not claim the page shows it again, and I do not want to assume it. I also do not compare the new begin with the begin of the one-day span. That would need both spans in one run, and the stand-in might then keep two passwords whose order I would have to guess. The open-records part stays only in the first test, since it does not depend on the span.

Other parts need small adjustments. The class comment describes only the one-day-on span, so it gets a sentence about the later span. The new helpers say in their own comments what they do. No new imports are needed. Everything they call, such as tap, tapText, next, idle, SignedInAccount, HostApplication.ACCOUNT and the cloud's addDevice and bindDevice, is already imported and used the same way. The helpers declare throws Exception like pick, so the sign-in and picker calls need no new handling.

One naming detail: the original body kept a local called main that hides the statically imported main. Inside the new details helper I keep the same local name and use, so nothing about that changes. The first test no longer needs that local because the helper returns the details directly.

What the second case pins down is this: when the start wheel is turned two days instead of one, the start the controller stores is the start the page displays, and the page still gets back the same six-digit password when opened anew.

@@ -30,7 +30,8 @@
  * A cloud access controller (catalog BSC) from the start: signed in, Home's "more" -> details -> temporary password;
  * the owner picks tomorrow as start and the day after as end, confirms, and the controller (cloud stand-in) holds the
  * six-digit password for that span, which the page shows and shows again when opened anew; the details' open records
- * list the controller's open records of the day.
+ * list the controller's open records of the day. A later span (start two days on, end three days on) is set the same
+ * way, so the start the controller holds has to follow the wheel rather than always being tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +40,8 @@
     @Test
     public void temporaryPasswordIsSetOnTheController() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
-        cloud.addDevice("ACS00001", 1).catalog = "BSC";
-        cloud.bindDevice(HostApplication.ACCOUNT, "ACS00001");
-
-        Activity main = SignedInAccount.signInFromHome();
-        Activity details = SignedInAccount.moreMenu(main, "device_manager_device_detail");
-        tap(details, "device_function_cloud_door_access_temporary_psw");
-        Activity page = next();
-        idle(2000);
-
-        tap(page, "device_function_temp_password_start_time");
-        pick(1);
-        tap(page, "device_function_temp_password_end_time");
-        pick(2);
-        tapText(page, "Confirm");
-        idle(2000);
+        Activity details = details(cloud, "ACS00001");
+        Activity page = setPassword(details, 1, 2);
 
         CloudServerStandIn.DoorPassword set = cloud.door("ACS00001").passwords.get(0);
         assertTrue(set.password.matches("[0-9]{6}"));
@@ -74,6 +62,24 @@
         assertEquals("bob", ((TextView) find(records, "item_access_control_tv_userid")).getText().toString());
     }
 
+    @Test
+    public void laterSpanIsSetOnTheController() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        Activity details = details(cloud, "ACS00002");
+        Activity page = setPassword(details, 2, 3);
+
+        CloudServerStandIn.DoorPassword set = cloud.door("ACS00002").passwords.get(0);
+        assertTrue(set.password.matches("[0-9]{6}"));
+        assertEquals(((TextView) find(page, "device_function_temp_password_start_time_value")).getText().toString(), set.begin);
+        assertEquals(set.password, ((TextView) find(page, "temp_password_tv")).getText().toString());
+        page.finish();
+        tap(details, "device_function_cloud_door_access_temporary_psw");
+        Activity again = next();
+        idle(2000);
+        assertEquals(set.password, ((TextView) find(again, "temp_password_tv")).getText().toString());
+        again.finish();
+    }
+
     /** Turns the picker's day wheel on by days, as the user scrolls it, and confirms the date, then the time. */
     private static void pick(int days) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -83,4 +89,28 @@
         assertTrue(PickerDialog.tap(picker, "Confirm"));
         idle(300);
     }
+
+    /** Adds a cloud access controller (catalog BSC) to the account, signs in from Home and opens its details. */
+    private static Activity details(CloudServerStandIn cloud, String serial) throws Exception {
+        cloud.addDevice(serial, 1).catalog = "BSC";
+        cloud.bindDevice(HostApplication.ACCOUNT, serial);
+
+        Activity main = SignedInAccount.signInFromHome();
+        return SignedInAccount.moreMenu(main, "device_manager_device_detail");
+    }
+
+    /** Opens the temporary password page from the details, picks start and end days on, confirms and returns the page. */
+    private static Activity setPassword(Activity details, int startDays, int endDays) throws Exception {
+        tap(details, "device_function_cloud_door_access_temporary_psw");
+        Activity page = next();
+        idle(2000);
+
+        tap(page, "device_function_temp_password_start_time");
+        pick(startDays);
+        tap(page, "device_function_temp_password_end_time");
+        pick(endDays);
+        tapText(page, "Confirm");
+        idle(2000);
+        return page;
+    }
 }
